Shares always go to the WeChat timeline, and a build has no way to send them to a chat instead. A build should be able to choose the chat as the target through an optional resource, the way the app id is already supplied. Builds without it keep sharing to the timeline.

Today `share` builds either an image or a text message and always sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`. The `shareKind` argument is only printed. So the destination is fixed in code, even though the rest of the per-build WeChat setup is not. `initMoudle` already reads the app id from the `wxappid` resource. A build that wants players to send content to a friend or group chat would have to change the code.

I considered giving meaning to `shareKind`, since it is unused. But I don't know which values the shared base class passes today. Giving those values a new meaning could quietly move existing shares away from the timeline. A second resource read in `initMoudle` follows the existing `wxappid` pattern, stays per build, and leaves every current call unchanged. I keep the chosen scene in a private field, `wxScene`, that starts at `WXSceneTimeline`. `share` then uses that field instead of the constant.

The new read must be optional, unlike `wxappid`, whose failure is rethrown to stop startup. So it gets its own try block after the existing one, with an empty catch. A missing resource leaves the timeline default in place, whether `getResourceContent` throws or returns null and the later call fails. The value is trimmed like the app id and compared without regard to case. Only "session" switches the target. Any other text, including "timeline" or a typo, keeps the timeline, so a bad value cannot send shares somewhere unexpected.

Some examples: a `wxscene` resource containing "session\n" gives `WXSceneSession` where today it would give `WXSceneTimeline`. One containing "SESSION" does the same. No resource, or one containing "friends", still gives `WXSceneTimeline`. `shareResult` handling and `WXEntryActivity`, which only reads `Application.appId` and sets `shareResult`, are unaffected. The file header says shares go to the timeline, so it needs amending. A test should pin the three cases: absent resource, "session" in any case, and an unrecognised value.

@@ -1,5 +1,6 @@
 /*
- * Shares game content to the WeChat timeline. initMoudle must run first, because it reads the app
+ * Shares game content to the WeChat timeline, or to a chat when the optional wxscene resource says
+ * "session". initMoudle must run first, because it reads the app
  * id and creates and registers wxApi, which share then uses. share builds an image message from
  * screenshot.png or a text message, and reports progress through shareResult.
  */
@@ -79,7 +80,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = wxScene;
 
 		if(!wxApi.sendReq(req)){
 			shareResult = 3;
@@ -102,7 +103,23 @@
 			// without wxApi.
 			throw new RuntimeException("Don't find wxappid");
 		}
+		try {
+			InputStream in = AdaResource.getResourceContent("wxscene");
+			byte[] buffer = new byte[in.available()];
+			in.read(buffer);
+			in.close();
+			if ("session".equalsIgnoreCase(new String(buffer).trim())) {
+				wxScene = SendMessageToWX.Req.WXSceneSession;
+			}
+		} catch (Exception e) {
+			// Without a readable wxscene resource, shares keep going to the timeline.
+		}
 	}
+
+	/**
+	 * Scene used by share; set to the chat scene in initMoudle when wxscene says "session".
+	 */
+	private int wxScene = SendMessageToWX.Req.WXSceneTimeline;
 
 
 
